When the page's output fails while BodyTag is writing a report body, the failure disappears. This happens, for example, when the JSP buffer fills with autoFlush off, or when a flush to the client fails. The tag finishes normally, the page goes on rendering, and the browser gets a truncated report with no error anywhere.

The class promises that failures while writing are wrapped in a JspException. That promise should also hold for I/O failures, for the edit, report and page bodies alike, and the original IOException should be kept as the cause so the real problem can be diagnosed.

Today doTag wraps the page's JspWriter in a plain PrintWriter and hands that PrintWriter to writeLoading, GridHTMLReportWriter.writeReport and its own println calls. The writing sits inside a try whose catch turns any Exception into a JspException, and the class comment relies on that catch. The catch never sees an output failure, though. PrintWriter catches every IOException thrown by the writer beneath it, sets an internal error flag and carries on. Nothing in doTag ever asks for that flag, so a failed write or a failed final writer.flush() simply vanishes.

That matters for this tag more than for most. The report body is a whole executed report, which can easily be larger than a page buffer. Under the JSP contract, a JspWriter with autoFlush turned off throws an IOException once its buffer overflows. The page body's StringBuffer from HTMLWriterUtils.writePage can be large too. In both cases the user sees a page that stops partway through a table, and the server shows no trace of why.

PrintWriter itself offers checkError(), which flushes and reports whether the flag was ever set. It only gives a boolean, though. The IOException and its message are gone by then, so a JspException built from it could only say that something failed. Writing straight to context.getOut() without a PrintWriter is not possible either, because writeReport takes a PrintWriter and presumably HTMLWriterUtils works in the same style, so the PrintWriter has to stay.

So I put a small private Writer, FailureRecordingWriter, between the PrintWriter and the JspWriter. It passes write and flush through unchanged. If the target throws, it keeps the first IOException before rethrowing it, so PrintWriter still sees the exception and behaves exactly as before. Its close only flushes, because the JspWriter belongs to the container and must never be closed by a tag. Nothing calls close today, but a careless later call should not end the page's output. Only the first failure is kept. Once the stream is broken, the later writes usually fail for the same reason, and the first one is the useful cause.

A small helper, throwIfFailed, turns a recorded failure into a JspException whose cause is the original IOException. I call it in two places. The first is at the end of doTag, right after writer.flush(). PrintWriter.flush forwards to the recording writer, so a failure of the final flush is caught as well. The second is in the report branch, between writeReport and the style block. Printing the style element after the report markup has already failed would only push more text into a broken stream. That check sits inside the try, and the existing catch (Exception e) would wrap the JspException a second time, so I add a catch for JspException ahead of it that rethrows it unchanged. Other exceptions keep going through printStackTrace and get wrapped as before.

I keep the existing structure otherwise. The early returns, taken when the report-id map has no session id or the session map has no SessionIDInfor, happen before anything is written. They need no check, and their behaviour does not change. When reportInfo is null, nothing is written either, but control still reaches the flush and the final check. That check finds nothing recorded and returns normally, as the code does today.

Take an example. A page uses the report body with a JspWriter whose buffer is 8 KB and autoFlush is false, and the executed report renders to far more than that. Today the write that crosses the buffer limit throws inside the JspWriter, and PrintWriter swallows it. Later writes, including the style block and the flush, swallow their exceptions too. doTag returns normally and the page renders on with a cut-off report. With the new lines, the first IOException is recorded and the check after writeReport finds it. The style block is skipped, the JspException is rethrown past the generic catch, and the container's error handling sees a JspException whose cause is that IOException.

A second example is the edit body on a connection the client has already dropped. The loading box and the jWorkBook div are small, so those writes probably land in the JspWriter's buffer. The failure then shows up only in writer.flush(). Today that flush's exception is swallowed as well. Now the check after the flush raises a JspException. When the stream is healthy, all three body types produce exactly the same characters in the same order as before, because the recording writer only forwards them.

The visible change for callers is the one the task asks for. A tag whose output fails now throws JspException instead of returning quietly. The text it writes, the order of markup and style, the setId contract and the handling of unknown body types all stay the same. An unknown body type still writes nothing and only reaches the flush.

The class comment says that failures while writing are wrapped in a JspException. I extend it so it says plainly that this now includes I/O failures on the page output, which PrintWriter used to hide. The comment next to the PrintWriter creation explains why the extra writer is there, so nobody later replaces it with a bare PrintWriter again. The new code needs java.io.IOException and java.io.Writer, so both imports go in beside PrintWriter.

One subtlety is checkError itself. I do not call it, so the flag PrintWriter keeps is left alone and nothing extra is flushed in the middle of the report branch. I also do not throw from inside the recording writer's own methods beyond rethrowing what the target threw. PrintWriter's contract is to eat those exceptions, and fighting it from below would only make the state harder to follow. All of the reporting happens at the two well-defined points in doTag.

A test should wrap doTag around a stub JspContext whose JspWriter throws IOException from write after a set number of characters. For the report body it should assert that doTag throws JspException, that getCause() is the very IOException instance the stub threw, and that no style element text reached the writer. A second case should make only flush throw and check that the edit body raises JspException with that cause. A third case with a healthy writer should assert identical output and no exception for each body type. Tests for the missing session id and the missing SessionIDInfor should confirm that they still return silently without touching the writer.

@@ -3,7 +3,8 @@
  * through TagUtils' report-id map, then the session's SessionIDInfor in the shared session map,
  * and writes nothing when either is missing. By body type it writes an empty jWorkBook placeholder
  * with a hidden loading box, the whole executed report followed by its style block, or a single
- * page. Other body types write nothing, and failures while writing are wrapped in a JspException.
+ * page. Other body types write nothing, and failures while writing are wrapped in a JspException;
+ * that includes I/O failures on the page output, which a bare PrintWriter would otherwise hide.
  */
 package com.fr.web.tag;
 
@@ -15,7 +16,9 @@
 import com.fr.web.core.IndexAndReportPage;
 import com.fr.web.core.SessionIDInfor;
 
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,7 +35,10 @@
 
 	public void doTag() throws JspException {
 		PageContext context = (PageContext) getJspContext();
-		PrintWriter writer = new PrintWriter(context.getOut());
+		// PrintWriter swallows IOExceptions, so the page output is wrapped in a writer that keeps
+		// the first one; it is reported once the body has been written.
+		FailureRecordingWriter out = new FailureRecordingWriter(context.getOut());
+		PrintWriter writer = new PrintWriter(out);
 
 		ReportInfor reportInfo = TagUtils.getReportInfo(context, id);
 		Map rsMap = TagUtils.getReportIdMap(context);
@@ -62,6 +68,8 @@
 					StringBuffer styleBuf = GridHTMLReportWriter.writeReport(((Report) sessionIDInfor
                             .getReport().clone()).execute(),
                             (HttpServletRequest) context.getRequest(), writer);
+					// Do not append the style block to output that has already failed.
+					throwIfFailed(out);
 					writer.println("<style type=\"text/css\">");
 					writer.println(styleBuf);
 					writer.println("</style>");
@@ -78,12 +86,25 @@
 							sessionIDInfor, req, sessionID, pn, TagUtils.getFRServletPath(context));
 					writer.println(pageBuf);
 				}
+			} catch (JspException e) {
+				throw e;
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new JspException(e);
 			}
 		}
 		writer.flush();
+		throwIfFailed(out);
+	}
+
+	/**
+	 * Throws a JspException carrying the first IOException the page output threw, if any.
+	 */
+	private void throwIfFailed(FailureRecordingWriter out) throws JspException {
+		IOException failure = out.getFailure();
+		if (failure != null) {
+			throw new JspException(failure);
+		}
 	}
 
 	/**
@@ -110,4 +131,50 @@
 		writer.println("</tr></table></marquee></td></tr></tbody></table></div>");
 	}
 
+	/**
+	 * Passes everything through to the page's writer and keeps the first IOException it throws,
+	 * which PrintWriter would otherwise only turn into an error flag.
+	 */
+	private static class FailureRecordingWriter extends Writer {
+		private final Writer target;
+		private IOException failure;
+
+		FailureRecordingWriter(Writer target) {
+			this.target = target;
+		}
+
+		IOException getFailure() {
+			return failure;
+		}
+
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			try {
+				target.write(cbuf, off, len);
+			} catch (IOException e) {
+				record(e);
+				throw e;
+			}
+		}
+
+		public void flush() throws IOException {
+			try {
+				target.flush();
+			} catch (IOException e) {
+				record(e);
+				throw e;
+			}
+		}
+
+		public void close() throws IOException {
+			// The page's writer belongs to the JSP container; only flush it, never close it.
+			flush();
+		}
+
+		private void record(IOException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+	}
+
 }
